The armor row's tint ignores whatever shader colour is already in effect when the status bars are drawn. The before hook sets an absolute colour, and the after hook always resets to opaque white. Any fade or tint applied around the status bars is therefore lost for the armor row and wiped out for everything drawn after it. The armor tint and opacity should combine with the colour already in effect, and that colour should come back once the row is drawn. When nothing else has tinted the HUD, the result must look exactly as it does today.

Today the before hook works out three channel multipliers, mulR, mulG and mulB, from the armor entry's colorOverlay and colorOverlayAlpha. It gets an alpha, baseAlpha, from HudRenderUtil.applyOpacityMultiplier, enables blending and calls RenderSystem.setShaderColor with those four values as absolute values. The after hook calls RenderSystem.setShaderColor(1f, 1f, 1f, 1f) before popping the transform. The header comment describes this pairing as "restores white".

That pairing only works if the shader colour was white when renderStatusBars reached the renderArmor call. If anything upstream had already set a colour, there are two problems. The armor row replaces that colour instead of layering on top of it, so an outer fade does not reach the armor icons. The after hook also forces white, so every draw that follows renderArmor inside renderStatusBars loses the outer colour too. A sibling mixin or a screen fade could plausibly set such a colour, although I have not checked whether one does today. The hook should not assume there is none.

The wanted behaviour is composition. I read the current shader colour at the start of the before hook and multiply the armor multipliers into it channel by channel. The token already carries the transform between the two hooks, so I store a copy of that colour in a second field next to utility$armorToken. The after hook then restores the stored colour instead of white and clears the field, the same way it already clears the token.

One alternative is to keep setting an absolute colour and only restore the previous one afterwards. That fixes the leak into later draws, but an outer fade still skips the armor row, so it solves only half the problem. Another alternative is to push and pop colour state through HudRenderUtil alongside the transform. That would mean reshaping a helper that other HUD mixins probably share. Keeping the colour handling here matches how the hook already does its own tint arithmetic locally.

RenderSystem.getShaderColor hands back RenderSystem's own float array, not a copy. If I kept that reference, the setShaderColor call right after it would overwrite the very values I meant to restore. So I copy the four floats into a new array before changing anything, and I build the composed colour from that copy. The copy is also what lets the after hook restore the real prior state.

The after hook must still work if it somehow runs without the before hook having stored a colour. In that case it falls back to the old behaviour of resetting to white, so nothing ends up worse than today. Blending stays as it is. The hook enabled it before and still never disables it afterwards, and changing that is outside this task.

Take an example where the prior colour is opaque white and the entry has colorOverlay with r = 0 and colorOverlayAlpha 0.5. Assume opacity is 1, so overlayA stays 0.5 after the opacity step. Then mulR is 1 − 0.5 + 0.5·0 = 0.5, while mulG and mulB depend on the other two channels. Both now and after the change the red channel sent to setShaderColor is 0.5, because 1 · 0.5 is 0.5. With a white prior colour, every channel and the alpha come out exactly as before, and the after hook restores (1, 1, 1, 1) just as it does now. That covers the requirement that an untinted HUD looks the same.

Now take a prior colour of (1, 1, 1, 0.5), with overlayA 0 and baseAlpha 1. Today the armor row is drawn at alpha 1, ignoring the half fade. Afterwards the colour is forced to (1, 1, 1, 1), so the fade is gone for the rest of the status bars. With the composition, the armor row is drawn at alpha 0.5 · 1 = 0.5, and after renderArmor the colour returns to (1, 1, 1, 0.5).

Besides the two hooks, I need to update the class header comment, which currently says the second hook restores white. The comment in the after hook needs the same correction, and the multiplier comment should say that the values scale the colour already in effect. A test should check three things. With a white prior colour, the values sent to setShaderColor match the current formula. With a non-white prior colour, the applied colour is the channel-wise product. After the after hook, getShaderColor equals the prior colour and the stored copy is null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the armor row drawn during status-bar rendering. Just before the renderArmor call, a hook
  * reads that call's own arguments to place an 81x10 box, pushes an anchor and pivot transform for
- * the "armor" entry, and sets a shader tint and alpha from its HudState entry. Just after the
- * call, a second hook restores white and pops the transform. The token field carries the transform
- * between the two hooks, so they must run as a pair around one call.
+ * the "armor" entry, and multiplies a tint and alpha from its HudState entry into the shader color
+ * already in effect. Just after the call, a second hook restores that prior color and pops the
+ * transform. The token and color fields carry state between the two hooks, so they must run as a
+ * pair around one call.
  */
 package net.zenrolor.utility.mixin.client;
 
@@ -27,6 +28,8 @@
 @Mixin(class_329.class)
 public abstract class InGameHudMixin_Armor {
 	private HudRenderUtil.TransformToken utility$armorToken;
+	// Copy of the shader color in effect before the armor row, restored by the after hook.
+	private float[] utility$armorPrevColor;
 
 	@ModifyArgs(method = "renderStatusBars(Lnet/minecraft/client/gui/DrawContext;)V",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/hud/InGameHud;renderArmor(Lnet/minecraft/client/gui/DrawContext;Lnet/minecraft/entity/player/PlayerEntity;IIII)V"))
@@ -53,23 +56,34 @@
 		float g = ((rgb >> 8) & 0xFF) / 255f;
 		float b = (rgb & 0xFF) / 255f;
 		// Each multiplier blends from 1 toward the overlay channel: overlayA 0.5 with r 0 gives
-		// mulR 0.5, while overlayA 0 leaves all three at 1 and the icons untinted.
+		// mulR 0.5, while overlayA 0 leaves all three at 1 and the icons untinted. The multipliers
+		// scale the color already in effect, so an outer tint or fade still reaches the armor row.
 		float mulR = 1f - overlayA + overlayA * r;
 		float mulG = 1f - overlayA + overlayA * g;
 		float mulB = 1f - overlayA + overlayA * b;
+		// getShaderColor returns the live array, so copy it before changing the color.
+		float[] live = RenderSystem.getShaderColor();
+		float[] prev = new float[] { live[0], live[1], live[2], live[3] };
+		utility$armorPrevColor = prev;
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		RenderSystem.setShaderColor(mulR, mulG, mulB, baseAlpha);
+		RenderSystem.setShaderColor(prev[0] * mulR, prev[1] * mulG, prev[2] * mulB, prev[3] * baseAlpha);
 	}
 
 	@Inject(method = "renderStatusBars(Lnet/minecraft/client/gui/DrawContext;)V",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/hud/InGameHud;renderArmor(Lnet/minecraft/client/gui/DrawContext;Lnet/minecraft/entity/player/PlayerEntity;IIII)V",
 					shift = At.Shift.AFTER))
 	private void utility$armor$after(class_332 ctx, CallbackInfo ci) {
-		// White is restored before the pop so the tint does not leak into later HUD draws, and the
-		// token is then cleared.
-		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+		// The prior color (white if none was captured) is restored before the pop so the tint does
+		// not leak into later HUD draws, and the token and saved color are then cleared.
+		float[] prev = utility$armorPrevColor;
+		if (prev != null) {
+			RenderSystem.setShaderColor(prev[0], prev[1], prev[2], prev[3]);
+		} else {
+			RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+		}
 		HudRenderUtil.pop(ctx, utility$armorToken);
 		utility$armorToken = null;
+		utility$armorPrevColor = null;
 	}
 }
